The login worker only reacts to the five login statuses it already knows. Any other value, such as a new status introduced on the server side or a status that fails to arrive at all, leaves the user on a freshly rebuilt login form with no alert and no hint of what went wrong. A missing status even makes the worker thread fail partway through. Unexpected statuses should get the same generic error alert that a malformed response gets. This must not record a new last-error marker or change how the screen handles keys. The status handling should also be easier to extend.

After reading the status string from `DeviceId.getInstance().getLoginStatus()`, `run()` refreshes the register screen, moves focus to the login link and walks an if/else chain. That chain calls `status.equals(...)` against "JSON_ERROR", "NETWORK_ERROR", "NON_MANDATORY_UPDATE" and "MANDATORY_UPDATE". Its last branch requires "OK" together with an update type of "NONE". There is no final `else`. A value that matches none of these branches is simply dropped.

This has two visible effects. If the status is, say, "MAINTENANCE", the form is rebuilt and focused, and then nothing happens. No alert appears, no last-error marker is written, and `screen.status` keeps whatever it held before. The user sees the login screen and has no way to tell that the login attempt produced an answer the client does not understand. If the status is null, the very first `status.equals("JSON_ERROR")` throws a NullPointerException on the worker thread. The refresh has already run at that point, so the outcome is the same silent screen, except that the thread dies.

What I want is a defined outcome for everything outside the known set. The closest existing behaviour is the JSON_ERROR path. It shows an error alert using strings 35 and 7, which is the generic "something went wrong with the response" message. I reuse exactly that alert for unknown and missing statuses. I do not invent a new string index, because the string table is owned elsewhere and I have no new text to put in it.

There are two things I deliberately do not do for unknown statuses. First, I record no last-error marker. The existing markers "JSON_ERROR1" and "NETWORK_ERROR1" are values that other code or saved settings probably rely on, and adding a third value would change what that setting can contain. Second, I do not touch `screen.status`. The header comment says `handleKey` reads that field to decide what Exit, Fire and -7 do. Setting it to anything new could change key handling in ways I cannot check from here. An unknown status therefore behaves like JSON_ERROR minus the marker.

To make null safe without a separate guard, every comparison turns around to the literal-first form, for example `"JSON_ERROR".equals(status)`. A null status then fails every test and falls through to the new final `else`. There it gets the generic alert like any other unrecognised value. That keeps the change about status handling rather than adding a stock null check in front of the chain.

The chain is also hard to extend as it stands. The two update branches are identical apart from the status they store and the string index used for the confirm label, which is 13 for the optional update and 6 for the mandatory one. I fold them into one private helper that takes the status to store and the label index. Each branch becomes a single call.

I pass the literal "NON_MANDATORY_UPDATE" or "MANDATORY_UPDATE" rather than the local `status` variable. `screen.status` then receives the same interned constant it receives today. This matters if `handleKey` compares by identity somewhere, which I should still check before relying on anything else.

The generic error alert moves into a second helper. The JSON_ERROR branch and the unknown-status branch share it, and the JSON_ERROR branch still calls `s.setLastError("JSON_ERROR1")` right after the alert, as before. The NETWORK_ERROR branch keeps its body. Its alert differs from the generic one: it uses message string 3 instead of 7, adds button label 6 and centred layout, and it sets `screen.status`. Only its condition changes to the literal-first form.

The OK path gets a clearer shape. "OK" is now tested on its own. Inside it, the existing check that `getUpdateType()` equals "NONE" decides whether the pending-data save runs. `getUpdateType()` is still only consulted once the status is "OK", just as the short-circuit `&&` ensured before. An "OK" whose update type is something other than "NONE" keeps doing nothing, as today. It is a known status and probably means an update notice arrives by another route, so it must not fall into the unknown-status alert. I note that with a short comment. The save logic moves unchanged into its own private method, including the `DebugLog.trace()` call, setting `SyncFlags.pending` before `store.backend.save()`, and the `filterField.getText()` call for pending contacts.

`Settings s = Settings.getInstance()` stays where it is, so the singleton is still touched on every run in the same order relative to the refresh. The class header comment gains a sentence about unknown and missing statuses. Without it, the comment's list of outcomes would no longer be complete.

Here are concrete cases under the new lines. "JSON_ERROR" still gives an ERROR alert with strings 35 and 7 and sets the last error to "JSON_ERROR1". "MANDATORY_UPDATE" still stores "MANDATORY_UPDATE" in `screen.status` and shows a WARNING alert with the device title and message, labels 6 and 79, at TOP | LEFT. "MAINTENANCE" used to produce nothing and now produces the ERROR alert with 35 and 7, with no marker and no change to `screen.status`. A null status used to throw and now produces that same alert. "OK" with update type "NONE" and a pending roster still sets `SyncFlags.pending` and saves.

The callers construct the task and either start it on a thread or call `run()` directly in tests, and that interface is unchanged. A test should pin down several things. An unrecognised status must show the generic error alert and leave both the last-error setting and `screen.status` untouched. A null status must not throw. Each known status must still produce its previous alert, marker and status field.

@@ -3,7 +3,9 @@
  * login status, rebuilds the login form with the login link focused, and then reacts to that
  * status. Error statuses show an alert and record a last-error marker. Update statuses and the
  * network error also set the screen's status field, which handleKey reads to decide what the Exit,
- * Fire and -7 keys do. An OK status with no pending update saves pending roster data.
+ * Fire and -7 keys do. An OK status with no pending update saves pending roster data. Any other
+ * status, including a missing one, shows the generic error alert so the user is never left on a
+ * silent login form; it records no last-error marker and leaves the status field alone.
  */
 package unnamed;
 
@@ -41,17 +43,13 @@
 
 	
     	Settings s =  Settings.getInstance();
-		if (status.equals("JSON_ERROR"))
+		if ("JSON_ERROR".equals(status))
 		{
-			// show alert dialog
-			ScreenManager.showAlert(AlertType.ERROR, 
-					RegisterScreen.getStrings().get(35), 
-					RegisterScreen.getStrings().get(7));
-				s.setLastError("JSON_ERROR1");
-			
+			showGenericError();
+			s.setLastError("JSON_ERROR1");
 		}
 		
-		else if (status.equals("NETWORK_ERROR"))
+		else if ("NETWORK_ERROR".equals(status))
 		{
 			
 			// With this status set, handleKey exits the application on Exit or Fire and blocks
@@ -67,54 +65,82 @@
 					Graphics.TOP | Graphics.HCENTER);
 			s.setLastError("NETWORK_ERROR1");
 		}
-		else if (status.equals("NON_MANDATORY_UPDATE"))
+		else if ("NON_MANDATORY_UPDATE".equals(status))
 		{
-			this.screen.status = "NON_MANDATORY_UPDATE";
-			
-			// show alert dialog
-			ScreenManager.showAlert(AlertType.WARNING, 
-					DeviceId.getInstance().getTitle(), 
-					DeviceId.getInstance().getMessage(),
-					RegisterScreen.getStrings().get(13),
-					RegisterScreen.getStrings().get(79),
-					Graphics.TOP | Graphics.LEFT);
+			showUpdate("NON_MANDATORY_UPDATE", 13);
 		}
-		else if (status.equals("MANDATORY_UPDATE"))
+		else if ("MANDATORY_UPDATE".equals(status))
 		{
-			this.screen.status = "MANDATORY_UPDATE";
-			
-			// show alert dialog
-			ScreenManager.showAlert(AlertType.WARNING, 
-					DeviceId.getInstance().getTitle(), 
-					DeviceId.getInstance().getMessage(),
-					RegisterScreen.getStrings().get(6),
-					RegisterScreen.getStrings().get(79),
-					Graphics.TOP | Graphics.LEFT);
+			showUpdate("MANDATORY_UPDATE", 6);
 		}
 
-		else if (status.equals("OK") && DeviceId.getInstance().getUpdateType().equals("NONE")) 
+		else if ("OK".equals(status))
 		{
-			RosterScreen rosterScreen = RosterScreen.getInstance();
-			ProfileStore store = ProfileStore.getInstance();
-			// Saving runs only when the device reports pending contacts or a pending roster. In
-			// the roster case, SyncFlags.pending is set before the profile backend saves.
-			boolean saveWorkerOn = DeviceId.getInstance().hasPendingContacts()
-			|| DeviceId.getInstance().hasPendingRoster();
-			if (saveWorkerOn)
+			// An OK status that still carries an update type leaves the form as it is.
+			if (DeviceId.getInstance().getUpdateType().equals("NONE"))
 			{
+				savePendingData();
+			}
+		}
+		else
+		{
+			// Unknown or missing status: tell the user instead of leaving a silent login form.
+			showGenericError();
+		}
+	}
+
+	/**
+	 * Shows the generic login error alert shared by JSON_ERROR and unrecognised statuses.
+	 */
+	private void showGenericError()
+	{
+		// show alert dialog
+		ScreenManager.showAlert(AlertType.ERROR, 
+				RegisterScreen.getStrings().get(35), 
+				RegisterScreen.getStrings().get(7));
+	}
+
+	/**
+	 * Marks the screen with an update status for handleKey and shows the update alert, whose
+	 * confirm label differs between optional and mandatory updates.
+	 */
+	private void showUpdate(String updateStatus, int confirmLabel)
+	{
+		this.screen.status = updateStatus;
+
+		// show alert dialog
+		ScreenManager.showAlert(AlertType.WARNING, 
+				DeviceId.getInstance().getTitle(), 
+				DeviceId.getInstance().getMessage(),
+				RegisterScreen.getStrings().get(confirmLabel),
+				RegisterScreen.getStrings().get(79),
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Saves pending data after an OK status with no update.
+	 */
+	private void savePendingData()
+	{
+		RosterScreen rosterScreen = RosterScreen.getInstance();
+		ProfileStore store = ProfileStore.getInstance();
+		// Saving runs only when the device reports pending contacts or a pending roster. In
+		// the roster case, SyncFlags.pending is set before the profile backend saves.
+		boolean saveWorkerOn = DeviceId.getInstance().hasPendingContacts()
+		|| DeviceId.getInstance().hasPendingRoster();
+		if (saveWorkerOn)
+		{
 DebugLog.trace();
-				if (DeviceId.getInstance().hasPendingRoster())
-				{
-					SyncFlags.pending = true;
-					store.backend.save();
-				}
-
-				if (DeviceId.getInstance().hasPendingContacts())
-				{
-					rosterScreen.filterField.getText();
-				}
+			if (DeviceId.getInstance().hasPendingRoster())
+			{
+				SyncFlags.pending = true;
+				store.backend.save();
 			}
 
+			if (DeviceId.getInstance().hasPendingContacts())
+			{
+				rosterScreen.filterField.getText();
+			}
 		}
 	}
 }
